The save test decodes far more image data than it checks. To confirm the saved JPEG's size it decodes the whole picture. To compare two points it keeps the whole picture decoded. To learn one corner colour of frame3 it decodes and density-scales the entire drawable. Frame drawables are probably large, and these decodes run on every run of the save test. The test should check the same things, with the same size and colour assertions, while decoding only the header and the few pixels it compares. The suite then stays quick as the frames grow.

In the save test, after save() returns, the JPEG is read back with BitmapFactory.decodeFile(path). That produces a full ARGB bitmap the size of mainlayout33. From it the test reads getWidth and getHeight and then exactly two pixels: (2, 100), and a point just inside the clip art's left edge. The expected frame colour comes from BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame3).getPixel(0, 0). That decodes the whole frame3 drawable and also scales it to the device density, only to read its top-left pixel. So every run pays for two complete image decodes, and one of them includes a resampling pass. In return it gets two dimensions and three colours.

The cause is the convenience API. decodeFile and decodeResource are the short way to get a Bitmap, and getPixel is the short way to read one colour. Neither lets the caller say that only a tiny part is needed. Frames in an app like this are usually full-screen PNGs, so the resource decode is probably the heaviest step in the test after the UI drive in save(). I cannot shrink that drive without giving up what the test covers.

The platform has a direct answer for each need. For the width and height, BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. For single pixels, BitmapRegionDecoder decodes a chosen Rect and nothing else. A 1×1 region at (x, y) gives a one-pixel bitmap whose getPixel(0, 0) is the colour at (x, y) in the file. I use BitmapRegionDecoder.newInstance(path, false) for the saved JPEG. For frame3 I use newInstance on the stream from getResources().openRawResource. Both are in android.graphics, and the test already uses BitmapFactory from there, so I only add imports for BitmapRegionDecoder, Rect and java.io.InputStream.

Another route is to keep decodeResource but pass an inSampleSize. I reject it. A sampled bitmap's pixel (0, 0) is a blend of the top-left block. That is not the corner colour, and it could drift out of the 24-per-channel tolerance on a frame with a thin border line. The region decoder returns the real corner pixel. I also keep one decoder open for both pixels of the saved picture rather than reopening it per point, because the header parse is then done once.

One difference needs care. decodeResource scales the drawable for density, while openRawResource reads the unscaled file. The comparison target is not the frame's corner at the same position, though. It is the saved picture's pixel at (2, 100), a point a hundred rows down the left edge. The assertion therefore probably already relies on the frame's left border being one colour near the corner. Under that assumption the unscaled corner and the scaled corner are the same colour, and the tolerance absorbs the smoothing that scaling would have added. I state this in the helper's comment so nobody later reads it as exact.

For the example run, the layout is some W×H. The present lines assert that picture.getWidth() equals W and picture.getHeight() equals H after decoding W·H·4 bytes. The new lines assert that bounds(path).outWidth equals W and outHeight equals H after reading only the JPEG header. I also assert that the region decoder reports the same width, which pins down that both readers see one file. If the file were unreadable, decodeFile would have returned null and thrown on getWidth. Now outWidth stays -1 and assertEquals fails, so the test still fails rather than passing quietly.

For the colours, take the clip art check. clip.getX() plus 2 and clip.getY() plus half of clip.getHeight() name one point. Today getPixel reads it from the full bitmap. With the new lines, pixelAt decodes Rect(x, y, x + 1, y + 1) and reads (0, 0) of that one-pixel bitmap. The value is the same JPEG sample, and assertNear against Color.BLUE is unchanged. The frame check still compares against pixel (2, 100) of the saved file, with the same assertNear.

On edge cases, a region must lie inside the image or decodeRegion throws. Both points were already passed to getPixel on a bitmap of exactly those bounds, which would have thrown just the same, so nothing becomes looser. The one-pixel bitmaps are recycled right after reading. The decoders are recycled and the resource stream closed in finally blocks, so a failing assertion does not leave native decoder memory behind for the next Robolectric test in the same process. The helpers are private and static where they can be, and nothing outside the test class calls them.

Everything else stays as it is. That covers the file-count and name checks, the toast, the MediaStore insert, the flag row and the intent extra. finalScreenShowsSavedImage keeps its full decodeFile, because sameAs truly needs every pixel. databaseKeepsOneRowPerPath does not touch images at all.

The class comment says the tests check the JPEG on disk. I extend it with one sentence saying that only the header and the compared pixels are decoded, so a reader knows why the save test no longer holds a Bitmap of the picture. The assertNear comment about JPEG drift and alpha stays accurate as written.

@@ -5,7 +5,8 @@
  * the screen as a user would: tap the frame, add the text "Om" as a clip art, select it, press the
  * save bar button, and hand back the intent that was started. The tests then check the JPEG on
  * disk, the toast, the MediaStore insert, the ImageDatabase row and that intent, or open the final
- * screen with it.
+ * screen with it. Where only sizes or a few pixels are checked, only the image header or those
+ * pixels are decoded, so large frames do not slow every run.
  */
 package com.miverio.Janmashtamiphotoframes;
 
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -62,6 +66,42 @@
         assertEquals(Color.red(expected), Color.red(actual), 24);
         assertEquals(Color.green(expected), Color.green(actual), 24);
         assertEquals(Color.blue(expected), Color.blue(actual), 24);
+    }
+
+    /** Reads the width and height of an image file from its header, without decoding pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Decodes only the pixel at (x, y) of the image the decoder reads. */
+    private static int pixelAt(BitmapRegionDecoder decoder, int x, int y) {
+        Bitmap one = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+        try {
+            return one.getPixel(0, 0);
+        } finally {
+            one.recycle();
+        }
+    }
+
+    /**
+     * Reads the top-left pixel of a drawable without decoding or density-scaling the whole image.
+     * The file is read unscaled, which matches the scaled corner wherever the border is one colour.
+     */
+    private int firstPixelOf(int drawable) throws Exception {
+        InputStream in = editor.getResources().openRawResource(drawable);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return pixelAt(decoder, 0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -101,16 +141,22 @@
         String path = saved[0].getAbsolutePath();
 
         View layout = editor.findViewById(R.id.mainlayout33);
-        Bitmap picture = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options size = bounds(path);
         // The picture has the size of mainlayout33, so the whole layout is what gets written.
-        assertEquals(layout.getWidth(), picture.getWidth());
-        assertEquals(layout.getHeight(), picture.getHeight());
-        // A point near the left edge must match the top-left colour of frame3, which shows the
-        // frame is drawn over the photo.
-        assertNear(BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame3).getPixel(0, 0), picture.getPixel(2, 100));
-        ClipArt clip = editor.clipArt;
-        // No mark: the clip art's edge shows the blue photo under it.
-        assertNear(Color.BLUE, picture.getPixel((int) clip.getX() + 2, (int) clip.getY() + clip.getHeight() / 2));
+        assertEquals(layout.getWidth(), size.outWidth);
+        assertEquals(layout.getHeight(), size.outHeight);
+        BitmapRegionDecoder picture = BitmapRegionDecoder.newInstance(path, false);
+        try {
+            assertEquals(size.outWidth, picture.getWidth());
+            // A point near the left edge must match the top-left colour of frame3, which shows the
+            // frame is drawn over the photo.
+            assertNear(firstPixelOf(R.drawable.frame3), pixelAt(picture, 2, 100));
+            ClipArt clip = editor.clipArt;
+            // No mark: the clip art's edge shows the blue photo under it.
+            assertNear(Color.BLUE, pixelAt(picture, (int) clip.getX() + 2, (int) clip.getY() + clip.getHeight() / 2));
+        } finally {
+            picture.recycle();
+        }
 
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
